When the uploaded-image page or the bag page of the picker panel fails to load, the user gets a brief toast and then an empty panel, with no way to try again from that page. An empty bag looks just as blank. A page with nothing to show should say why in the panel itself: a load failure should offer tap to retry, an empty bag should say so and offer tap to refresh, and a tapped page should show that it is loading. Items already on screen must survive a failed refresh, and today's toasts stay.

The two pages that matter here are filled by network requests: getGifs fetches the uploaded images, and getGifs1 fetches the member's bag. Each has three outcomes. Status 200 puts data into the grid, any other status calls myToast(value.msg), and Result.Failure picks one of two toast texts from the error message. Only the first outcome touches the RecyclerView, so after the other two the panel keeps whatever it had before.

On a first load, what it had before is nothing. The image page only gets its GifListAdapter inside the status 200 branch, so after a failure there is no adapter to draw. The bag page reuses an existing adapter, but setList also runs only on status 200. In both cases the toast fades and leaves a blank area that explains nothing and reacts to no tap.

An empty bag ends in the same picture by another route. getGifs1 calls setList(value.data) and notifyDataSetChanged(), and an empty list draws no cells. A user cannot tell an empty bag from a failed request whose toast has gone. That is why I treat both as one need: a page without content has to say what state it is in.

I want the message to live in the panel. An AlertDialog with a retry button would be possible, but it interrupts, and a picker page may load while the user is looking at another page. Retrying automatically would hide the problem and repeat requests while the device is offline. A text in the empty area costs nothing until it is needed and stays there until the user acts on it.

The text can be a TextView created in code. The file already treats the RecyclerView's parent as a LinearLayout, since initData casts its layoutParams to LinearLayout.LayoutParams, so adding a sibling there introduces no new assumption. It also avoids touching the shared layout resource, which other screens probably inflate. I create the view only on the first message and find it again by tag, so a fragment whose view is recreated never holds a stale reference to it.

While the message is visible the RecyclerView has visibility GONE, and hidePageTip sets it back to VISIBLE. Hiding the grid matters because it may claim the whole height of the parent and push the text out of the panel. Both helpers start from view and return early when it is null, since a response can arrive after the fragment's view has been destroyed.

The failure message must not replace useful content. getGifs can run again while images are already displayed, and a failed refetch should leave them alone. So showReloadTip reads itemCount from the adapter attached to the RecyclerView, treats a missing adapter as 0, and shows the message only when the count is 0. With twelve cells on screen and a lost connection, the present code shows a toast and keeps the twelve cells, and the new code does the same.

Take the image page on a first load with no network, where the error contains "Unable to resolve host". Today the user sees the toast 网络可能断开了 and then a blank page. With the change the same toast appears, and the attached adapter is null, so the count is 0 and the panel reads 加载失败，点击重试. A tap sends the request again, and a status 200 answer attaches the new adapter and brings the grid back.

Now take a status 200 bag response. With an empty data list, today's code refreshes the adapter and shows nothing. Under the new code itemCount is 0 after setList, so the panel reads 背包空空如也，点击刷新. With three entries the count is presumably 3, hidePageTip runs and the grid is drawn as now. I ask the adapter for the count rather than inspecting value.data, because what matters is whether the grid has cells to draw.

I do not add an empty text for the image page. Its GifListAdapter reports an id for picking a new image, so it probably draws an add cell even when the server returns no images. Hiding the grid there would take away the very control the user needs. A successful image load therefore always ends with the grid visible.

A tap needs feedback, and repeated taps should not pile up requests. The click listener first removes itself, switches the text to 加载中…, and then runs the callback it was given. Every answer moves the page on: a success hides the text or shows the empty-bag text, while a failure finds the count still 0 and installs the retry text with a fresh listener. The first load stays silent as it is today, because only a tap shows the loading text.

Both fetch functions are public, so either might be called on a page of a different type. I pass the page type to showReloadTip, 3 for images and 5 for the bag, and it does nothing when the fragment's type differs. Otherwise a failed image fetch could hide a bag page behind a retry text that loads images. The toasts are still shown in that case, because they sit outside the type check.

The toasts keep their texts and conditions, since they carry the specific reason, including the server's own msg. The panel text is deliberately general and only adds the way out. Two imports are needed, Gravity and TextView, and the comments on the two fetch functions should mention the panel text, because it becomes part of what a failed or empty answer does. No signature changes, so existing calls compile as before.

Tests should pin down the transitions. A failed first load on type 3 shows the retry text and hides the RecyclerView, and a tap followed by status 200 reverses that. A failed refetch over a filled grid leaves the grid visible. On type 5, an empty list shows the empty-bag text and a filled one does not, and a status other than 200 behaves like a failure. Two quick taps on the text should produce one request. It still has to be checked on a device that the text sits well in the panel's real height.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -230,9 +232,70 @@
         }
     }
     /**
+     * Marks the TextView made by createPageTip, so that it can be found again in the layout.
+     */
+    private val pageTipTag = "pageTip"
+
+    /**
+     * Shows text in place of the grid. A tap switches it to a loading text and runs onTap, whose
+     * request then decides what the page shows next.
+     */
+    private fun showPageTip(text:String, onTap:()->Unit){
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val parent = recyclerView.parent as LinearLayout
+        val tip = parent.findViewWithTag<TextView>(pageTipTag) ?: createPageTip(parent)
+        tip.text = text
+        tip.setOnClickListener {
+            // The listener is removed until the answer arrives, so repeated taps send only one
+            // request.
+            tip.setOnClickListener(null)
+            tip.text = "加载中…"
+            onTap()
+        }
+        recyclerView.visibility = View.GONE
+        tip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the tip next to the RecyclerView; this happens only when a page first needs it.
+     */
+    private fun createPageTip(parent:LinearLayout):TextView{
+        val tip = TextView(parent.context)
+        tip.tag = pageTipTag
+        tip.gravity = Gravity.CENTER
+        val padding = dp2px(40, parent.context)
+        tip.setPadding(padding, padding, padding, padding)
+        parent.addView(tip, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        return tip
+    }
+
+    /**
+     * Brings the grid back and hides the tip if there is one.
+     */
+    private fun hidePageTip(){
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        recyclerView.visibility = View.VISIBLE
+        (recyclerView.parent as LinearLayout).findViewWithTag<View>(pageTipTag)?.visibility = View.GONE
+    }
+
+    /**
+     * Offers a retry after a failed load. page is the type whose content was requested; on a page
+     * of another type, or when the grid already has items, nothing changes.
+     */
+    private fun showReloadTip(page:Int, retry:()->Unit){
+        val count = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
+        if(type==page && count==0){
+            showPageTip("加载失败，点击重试", retry)
+        }
+    }
+
+    /**
      * Fetches the user's uploaded images and parses them into res_tag with Gson. On status 200 it
      * builds a new GifListAdapter each time, replacing the old one. context?.let skips that step
-     * when the fragment has no context; any other status shows the server's message.
+     * when the fragment has no context; any other status shows the server's message. If the load
+     * fails while the image page is still empty, the page also offers a retry.
      */
     fun getGifs(){
         Fuel.get(UrlList.EMOTION + "/list")
@@ -296,12 +359,15 @@
                                         }
                                     })
                                     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                                    hidePageTip()
                                 }
                             }else{
                                 myToast(value.msg)
+                                showReloadTip(3) { getGifs() }
                             }
                         }
                         is Result.Failure -> {
+                            showReloadTip(3) { getGifs() }
                             when{
                                 // Failures are classified by message text: a host-resolution error
                                 // shows the offline message, and anything else shows the
@@ -319,7 +385,8 @@
     }
     /**
      * Fetches the member's bag and, on status 200, puts the items into the existing gift adapter
-     * rather than creating a new one; if the adapter is null nothing is shown.
+     * rather than creating a new one; if the adapter is null nothing is shown. An empty bag shows
+     * a tip that refreshes on tap, and a failed load of a still empty bag page offers a retry.
      */
     fun getGifs1(){
         Fuel.get("/mybag")
@@ -335,12 +402,19 @@
                                 context?.let {
                                     adapter?.setList(value.data)
                                     adapter?.notifyDataSetChanged()
+                                    if(adapter?.itemCount==0){
+                                        showPageTip("背包空空如也，点击刷新") { getGifs1() }
+                                    }else{
+                                        hidePageTip()
+                                    }
                                 }
                             }else{
                                 myToast(value.msg)
+                                showReloadTip(5) { getGifs1() }
                             }
                         }
                         is Result.Failure -> {
+                            showReloadTip(5) { getGifs1() }
                             when{
                                 result.error.localizedMessage?.contains("Unable to resolve host") == true -> {
                                     myToast("网络可能断开了")
